An upload can reach this command in two unrelated places: the single file field and the file list. Code that wants everything the user sent has to read both, guard each against null, and skip parts with no content, such as those a form sends when no file is chosen. Forgetting one place silently loses an upload. Let callers ask the command for all of its uploads at once, as a list that is never null, holds only files with content, and does not repeat a file present in both places. Existing accessors must behave exactly as before.

The command keeps uploads in two fields. The comment on getMultipartFile says outright that the single-upload field and multipartFiles are independent, and the header says every field is null until set. So a consumer that reads only one of them gets a correct answer to a narrower question than it probably meant to ask. Nothing fails when the other field is ignored; a file just goes unprocessed.

The two fields also have different shapes, which makes the combined read tedious to repeat. One is a bare MultipartFile that may be null, the other is a list that may be null. On top of that, a browser form with an untouched file input commonly still sends a part, and that part arrives as a MultipartFile whose isEmpty() is true. A null check alone therefore does not tell a caller that there is something to store. The knowledge of where uploads live belongs with the class that declares both places, so the combined read should live here.

One alternative is to make the setters cooperate, with setMultipartFile also appending to the list. That would break the documented independence, and since setMultipartFiles keeps the caller's own list reference, it would change a list the caller owns. Another is to have the list accessor return the merged result, but the header promises that each getter returns the field as set. A separate read-only operation avoids both problems. I call it collectUploadedFiles, without a get prefix, so that bean introspection does not pick it up as an additional property if the command is ever bound or serialised that way.

The result is a fresh ArrayList on every call. The single file comes first, followed by the list entries in their stored order, so the outcome is predictable. Because the list is new, a caller may sort it or remove from it without touching the command. The MultipartFile objects inside are the same instances, not copies, which is what a caller needs in order to read or transfer them. When nothing usable was uploaded the result is an empty list, so callers can loop over it without a guard.

Take a command whose single file is a.pdf with 10 bytes and whose list holds an empty part and b.pdf with 20 bytes. Today getMultipartFile yields a.pdf alone, while the stored list still contains the empty part and knows nothing of a.pdf. With the new method the answer is a.pdf then b.pdf. For a command on which neither setter was called, both fields are null today and a plain loop over the list would throw a NullPointerException; the new method gives a list of size 0.

Repeats need a decision. If the same MultipartFile instance sits in both fields, it should come back once, so list entries identical to the single file are skipped. I compare by reference, not by name or content, because two different uploads may share a name and dropping one of them would be the very loss this is meant to prevent. An instance that occurs twice within the list itself is left alone, since the caller put it there twice. A null entry in the list is dropped whichever value the single field has.

The use of isEmpty() has one consequence worth stating: a file that the user did choose but that has zero bytes is left out as well, because the interface treats both situations alike. The stored fields still hold it, so code that cares can look there. The header's remark that the class holds no logic stops being true and has to be corrected, and the comment about independence is a good place to point readers to the combined view.

A test should pin down the mixed example including its order, the case where nothing is set, the same instance in both fields, and a list with a null entry. It should also clear the returned list and check that the stored list keeps its entries, which proves that the result is detached from the command.

@@ -1,8 +1,9 @@
 /*
  * Carries data passed in from outside as one mutable bean: a warehouse table reference, the
  * collection task, a JSON string of field names, uploaded files, and the account, file, department
- * and audit references. It holds no logic. Each getter returns the field as set, each setter
- * overwrites it, and every field is null until set.
+ * and audit references. Each getter returns the field as set, each setter overwrites it, and every
+ * field is null until set. The only logic is collectUploadedFiles, which reads the two upload
+ * fields together and changes neither.
  */
 package com.mirario.eams.datawarehouse.app.app.command;
 
@@ -13,6 +14,7 @@
 import com.mirario.eams.system.department.domain.model.DepartmentAssoc;
 import com.mirario.eams.system.fileinfo.domain.model.FileInfoAssoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -76,7 +78,7 @@
 
 	/**
 	 * The single-upload field and multipartFiles are independent, so setting one leaves the other
-	 * unchanged.
+	 * unchanged. Use collectUploadedFiles to read both together.
 	 */
 	public MultipartFile getMultipartFile() {
 		return multipartFile;
@@ -132,6 +134,37 @@
 	public void setMultipartFiles(List<MultipartFile> multipartFiles) {
 		this.multipartFiles = multipartFiles;
 	}
+
+	/**
+	 * Gathers the uploads of both fields: the single file first, then the list entries in their
+	 * stored order. Null entries and files without content are left out, and a file object held by
+	 * both fields is returned once.
+	 *
+	 * The result is a new list on every call and never null, so changing it does not affect this
+	 * command.
+	 */
+	public List<MultipartFile> collectUploadedFiles() {
+		List<MultipartFile> uploadedFiles = new ArrayList<MultipartFile>();
+		if (hasContent(multipartFile)) {
+			uploadedFiles.add(multipartFile);
+		}
+		if (multipartFiles != null) {
+			for (MultipartFile file : multipartFiles) {
+				//同一文件同时存在于两个字段时只收集一次
+				if (file != multipartFile && hasContent(file)) {
+					uploadedFiles.add(file);
+				}
+			}
+		}
+		return uploadedFiles;
+	}
+
+	/**
+	 * A form sends an empty part when no file was chosen, so a null check alone is not enough.
+	 */
+	private static boolean hasContent(MultipartFile file) {
+		return file != null && !file.isEmpty();
+	}
 
 
 
